The sync tests never check that sending a new colour for a key the server already holds replaces the old value. They also never check that an empty set from the server clears the client's overrides. Both are core promises of the colour sync and should be pinned down.

The first test sends one colour, "#123456" for customColor3, and follows it through leave, rejoin and respawn. Because the key starts empty on the server, the test would pass even if the server kept only the first colour it ever got for a key. It would also pass if the server added entries instead of overwriting them. Players change colours over and over, so "last value wins" is the behaviour that matters most. The second test shows that an S2C packet with one entry replaces a local-only override. It never sends an empty set, though, and an empty set is the case where a merging or "skip if empty" handler would leave stale colours on the client.

For the first gap, I want to keep the rest of the first test unchanged. The simplest way is to send "#654321" first and assert it is stored. Then I send "#123456" for the same key and assert that it has replaced the first value. After that I also compare the server's whole override map against Map.of("customColor3", "#123456"), so a stray second entry would fail. Everything after that point still expects "#123456", so the leave, rejoin and respawn checks stay exactly as they are. The existing rejoin check of the client's getAllOverrides also confirms that only one entry survives.

For the second gap, I add a short follow-on at the end of the second test. It sends SyncCustomColorS2C(Map.of()) to dev over the same PLAYER distributor and asserts that local.getAllOverrides() equals Map.of(). At that point local holds customColor1 = "#111111". With replace semantics, the map becomes empty. A handler that merges, or one that returns early on an empty map, would leave {customColor1=#111111}, and the test would fail.

No existing assertion is dropped or loosened. The first assertion now expects "#654321" only because the first value sent is "#654321". The header comment still describes both tests correctly. Both sends rely on the same synchronous delivery the existing asserts already depend on.

@@ -47,10 +47,14 @@
 
     @Test
     void colourFromTheClientIsStoredSavedLoadedAndKeptOnRespawn() {
-        DMZLayersNetwork.CHANNEL.sendToServer(new SyncCustomColorC2S("customColor3", "#123456"));
+        DMZLayersNetwork.CHANNEL.sendToServer(new SyncCustomColorC2S("customColor3", "#654321"));
         // Asserted straight after the send, so the server has stored it by the time the call
         // returns.
+        assertEquals("#654321", colors(dev).get("customColor3"));
+        // A second colour for the same key replaces the first instead of being ignored or added.
+        DMZLayersNetwork.CHANNEL.sendToServer(new SyncCustomColorC2S("customColor3", "#123456"));
         assertEquals("#123456", colors(dev).get("customColor3"));
+        assertEquals(Map.of("customColor3", "#123456"), colors(dev).getAllOverrides());
 
         ExampleHost.leave(dev);
         // Rejoining under the same name brings the saved value back.
@@ -81,5 +85,10 @@
                 new SyncCustomColorS2C(Map.of("customColor1", "#111111")));
         // customColor2 is gone, so the packet replaces the map rather than merging into it.
         assertEquals(Map.of("customColor1", "#111111"), local.getAllOverrides());
+
+        // An empty set from the server clears every override the client still holds.
+        DMZLayersNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev),
+                new SyncCustomColorS2C(Map.of()));
+        assertEquals(Map.of(), local.getAllOverrides());
     }
 }
